The chat UI tests repeat the same scaffolding over and over. Every wait on a chat area, a status text or a model field is wrapped in its own try/catch that turns reflection failures into "not yet". Answering an invitation prompt, reading the status bar or the model's vectors, and calling the frame's window listeners are each spelled out in full wherever they occur. This makes the tests hard to read and easy to get subtly wrong in new cases. The tests should say what they wait for and check, with identical checks and timing.

The test class drives chat windows through a local server, so nearly every expectation has to be awaited rather than asserted at once. The shared `waitFor` from the base test takes a lambda returning a boolean. The conditions here mostly read private fields through `field` or `text`, and those declare `throws Exception`. The lambda cannot throw, so each call site writes the same shape: `waitFor(() -> { try { return ...; } catch (Exception e) { return false; } })`. I count that wrapper in `chat`, in `waitStatus`, in the two-party test, twice in the conference test, once in the meeting test, and twice in the menu test. Each is one long line where the condition is buried between boilerplate.

That duplication is the root of the awkwardness, so the central step is a single place that owns the try/catch. I plan a small nested functional interface whose one method returns a boolean and may throw `Exception`, plus a static `waitUntil` that takes it and hands `waitFor` exactly the lambda every site writes today: try the check, return false on any exception. The comment that now sits in `waitStatus`, about failures counting as "not yet" and `waitFor` still failing the test in the end, moves onto `waitUntil`, where it describes what the code does. `waitStatus` then shrinks to a one-line call, and its old comment goes with the wrapper.

Why not change `waitFor` itself to accept a throwing condition? It lives in the base test, is used by other test classes and by the `Chatter` constructor and `frame`. Changing its parameter type would reach beyond this file, and I want to keep the change here. A local adapter costs a few lines and leaves every other caller alone.

On top of `waitUntil`, the most common condition is "this frame's chat area ends with this line", in the two-party test and the Alt+S check of the menu test. A `waitText(frame, line)` helper reads as the intent. I deliberately keep exact comparisons as exact: `chat` checks that Bob's area equals `"Alice Archer: " + line + "\n"`, and the meeting test checks that Alice's area equals `"Bob Baker: here\n"`. Those stay `equals` through `waitUntil`, because loosening them to `endsWith` would weaken what the tests pin down. For example, with line "hello bob", the check holds only when Bob's area is exactly "Alice Archer: hello bob\n", both now and after the change. An area of "Bob Baker: x\nAlice Archer: hello bob\n" still fails it.

The conference test waits for Carol's "hi all" in both Alice's and Bob's areas within one condition. I could split it into two `waitText` calls, but that checks each area at a different moment. The original demands both at once, and I keep it as one `waitUntil` with both `endsWith` tests joined by `&&`, so the check is not loosened. The members wait in the same test becomes `waitUntil(() -> frames[1].chatMode == 3 && model(frames[1], "members").size() == 2)`, with the same two conditions.

The reflective reads repeat too. `status` reaches the status bar through two `field` steps, and the menu test repeats those same two steps inline for `encImage`. I want a `statusbar(frame, name)` helper that does both steps and returns the named field, with `status` casting its result to `String`. The encrypted-image wait then reads `statusbar(frame, "encImage") == key`. It stays an identity comparison, so its meaning is unchanged. The model's vectors are read by `(Vector)field(x.getChatModel(), ChatModel.class, name)` three times, for "members" once and "activities" twice. A `model(frame, name)` helper returning the `Vector` covers all three. I considered a helper returning the meeting type directly, but I do not know the declared return type of `ChatConstants.getMeetingType`. Returning the `Vector` and leaving `getMeetingType` at the call sites avoids guessing it.

Invitation prompts are answered four times with `press((UbqDialog)dialog(UbqDialog.class, "Invitation", null), label)`, three times with "Accept" and once with "Decline". An `answer(label)` helper names that step. The caveat the conference test spells out, that the dialog search cannot filter by owner, applies to every such prompt. I move it into the helper's comment. At the first call site I keep only the part specific to that test: the prompt is taken as Carol's because she is the only one invited at that point.

The two-party test calls the frame's window listeners by hand twice, once with a deactivation and once with an activation, each time through a `for` loop over `getWindowListeners()`. I want an `activation(frame, active)` helper that builds the event with `WINDOW_ACTIVATED` or `WINDOW_DEACTIVATED` and calls `windowActivated` or `windowDeactivated` on each listener. The one difference is that a single event object is shared among the listeners instead of a fresh one per listener. The event carries only the frame and the id, so each listener sees identical data. The comment at the call site keeps its point that listeners are called directly, so the frame sees itself as left at once. The "not through the event queue" part becomes the helper's own comment.

Edge cases are few but worth naming. In the meeting test, the condition calls `alice.frame(3)` inside the wait, and `frame` itself waits and may throw. Wrapped in `waitUntil`, a throw from it still counts as "not yet", exactly as the present try/catch does. The comment about the frame being searched on each poll therefore stays true. The lambdas capture `frames`, `frame`, `bobFrame`, `key` and the `check` parameter, all effectively final, so nothing about capture changes. `waitUntil` declares `throws Exception`, which every caller already declares.

Ordering and the set of checks stay as they are. Every assertion remains, in the same order. Every wait has the same condition and the same stopping point, and the answers to prompts are given in the same sequence with the same labels. The four remaining plain `waitFor` calls, on the blinking title, inside `dialog`, and in `Chatter`'s constructor and `frame`, need no try/catch. They keep calling `waitFor` directly, since wrapping them would add nothing.

One more check is on names. Nothing outside this file is known to call into these test helpers, and the ones that already exist, `status`, `text`, `waitStatus`, `press`, keep their signatures and results. The nested `Check` interface and the new static helpers are package-private like the rest of the class. `Chatter` already has an inherited `await`, so I avoid that name for the new wait and use `waitUntil`.

The payoff is mostly in the test bodies. The two-party test's middle goes from a block of loops and long lines to "leave the window, send, wait for the text, wait for the title, come back". The conference test's waits read as the conditions they are. The meeting test answers prompts by name and compares meeting types without repeating the field path. The result is just under a hundred changed lines across the helpers and the four tests, with no behaviour moved.

What a test run should still pin down is exactly what it pins today. Bob's window holds only Alice's first line, and Alice sees "Bob Baker is responding...". The title blinks to "New message" and returns to the saved title. Closing disposes the frame, and Bob's send button goes disabled. Bob moves into conference mode with two members. The decline brings an Alert owned by Alice's frame. The meeting types are video and audio, the encryption image is identical, and Cut, Paste, Alt+S, Alt+I and Alt+C behave as before. If any of these regressed, the same check as now would fail, at the same point.

@@ -129,10 +129,22 @@
         return f.get(owner);
     }
 
+    /** A private field of the frame's status bar. */
+    static Object statusbar(ChatFrame frame, String name) throws Exception
+    {
+        // Two reflective steps: the frame's status bar first, then that bar's field.
+        return field(field(frame, ChatFrame.class, "statusbar"), Statusbar.class, name);
+    }
+
     static String status(ChatFrame frame) throws Exception
     {
-        // Two reflective steps: the frame's status bar first, then that bar's status text.
-        return (String)field(field(frame, ChatFrame.class, "statusbar"), Statusbar.class, "status");
+        return (String)statusbar(frame, "status");
+    }
+
+    /** A private Vector of the frame's chat model, such as its members or activities. */
+    static Vector model(ChatFrame frame, String name) throws Exception
+    {
+        return (Vector)field(frame.getChatModel(), ChatModel.class, name);
     }
 
     static String text(ChatFrame frame) throws Exception
@@ -172,6 +184,13 @@
         EventQueue.invokeAndWait(() -> dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, label)));
     }
 
+    /** Answers the shown invitation prompt with the button label. */
+    static void answer(String label) throws Exception
+    {
+        // The search cannot filter by owner, so the prompt found is taken as the invitee's.
+        press((UbqDialog)dialog(UbqDialog.class, "Invitation", null), label);
+    }
+
     static MenuItem item(ChatFrame frame, String label)
     {
         MenuBar bar = frame.getMenuBar();
@@ -208,15 +227,43 @@
         ChatFrame bobFrame = bob.frame(2);
         // Exact equality means Bob's window holds only this one line, prefixed with Alice's
         // display name.
-        waitFor(() -> { try { return text(bobFrame).equals("Alice Archer: " + line + "\n"); } catch (Exception e) { return false; } });
+        waitUntil(() -> text(bobFrame).equals("Alice Archer: " + line + "\n"));
         return new ChatFrame[] {aliceFrame, bobFrame};
     }
 
+    /** A condition whose reflective steps may throw. */
+    interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    static void waitUntil(Check check) throws Exception
+    {
+        // Failures count as "not yet". waitFor still checks once more at the end and fails the
+        // test if the condition never holds.
+        waitFor(() -> { try { return check.holds(); } catch (Exception e) { return false; } });
+    }
+
     static void waitStatus(ChatFrame frame, String expected) throws Exception
     {
-        // Reflection failures count as "not yet". waitFor still checks once more at the end and
-        // fails the test if the status never matches.
-        waitFor(() -> { try { return status(frame).equals(expected); } catch (Exception e) { return false; } });
+        waitUntil(() -> status(frame).equals(expected));
+    }
+
+    /** Waits until the frame's chat area ends with the line. */
+    static void waitText(ChatFrame frame, String line) throws Exception
+    {
+        waitUntil(() -> text(frame).endsWith(line));
+    }
+
+    /** Calls the frame's window listeners directly, not through the event queue. */
+    static void activation(Frame frame, boolean active)
+    {
+        WindowEvent e = new WindowEvent(frame, active ? WindowEvent.WINDOW_ACTIVATED : WindowEvent.WINDOW_DEACTIVATED);
+        for (WindowListener l : frame.getWindowListeners())
+            if (active)
+                l.windowActivated(e);
+            else
+                l.windowDeactivated(e);
     }
 
     @Test
@@ -238,16 +285,13 @@
         // window system.
         frames[0].setFocusableWindowState(false);
         String title = frames[0].getTitle();
-        // Listeners are called directly, not through the event queue, so the frame sees itself as
-        // left at once.
-        for (WindowListener l : frames[0].getWindowListeners())
-            l.windowDeactivated(new WindowEvent(frames[0], WindowEvent.WINDOW_DEACTIVATED));
+        // Listeners are called directly, so the frame sees itself as left at once.
+        activation(frames[0], false);
         send(frames[1], "hi alice");
-        waitFor(() -> { try { return text(frames[0]).endsWith("Bob Baker: hi alice\n"); } catch (Exception e) { return false; } });
+        waitText(frames[0], "Bob Baker: hi alice\n");
         // While blinking, the title reads "New message".
         waitFor(() -> frames[0].getTitle().equals("New message"));
-        for (WindowListener l : frames[0].getWindowListeners())
-            l.windowActivated(new WindowEvent(frames[0], WindowEvent.WINDOW_ACTIVATED));
+        activation(frames[0], true);
         // Activation restores the title the frame had before the blink.
         assertEquals(title, frames[0].getTitle());
 
@@ -270,23 +314,22 @@
         InviteDialog invite = (InviteDialog)dialog(InviteDialog.class, "Invite Others", null);
         invite.usersField.setText("carol");
         press(invite, "Invite");
-        // Taken as Carol's prompt because she is the only one invited at this point; the search
-        // cannot filter by owner.
-        press((UbqDialog)dialog(UbqDialog.class, "Invitation", null), "Accept");
+        // Taken as Carol's prompt because she is the only one invited at this point.
+        answer("Accept");
         // Accepting opens Carol's window in conference mode (3).
         ChatFrame carolFrame = carol.frame(3);
         waitStatus(frames[0], "Carol Cole has joined the chat.");
         // lines reach those in the place: Bob joins it on Alice's invitation over the chat
-        waitFor(() -> { try { return frames[1].chatMode == 3 && ((Vector)field(frames[1].getChatModel(), ChatModel.class, "members")).size() == 2; } catch (Exception e) { return false; } });
+        waitUntil(() -> frames[1].chatMode == 3 && model(frames[1], "members").size() == 2);
         send(carolFrame, "hi all");
-        waitFor(() -> { try { return text(frames[0]).endsWith("Carol Cole: hi all\n") && text(frames[1]).endsWith("Carol Cole: hi all\n"); } catch (Exception e) { return false; } });
+        waitUntil(() -> text(frames[0]).endsWith("Carol Cole: hi all\n") && text(frames[1]).endsWith("Carol Cole: hi all\n"));
 
         // Carol leaves and is invited again with the text "again"; her decline must bring an Alert
         // owned by Alice's frame.
         carolFrame.closeChat();
         waitStatus(frames[1], "Carol Cole has left the chat.");
         frames[0].getChatModel().inviteToConference(new STUser[] {user("carol", "Carol Cole")}, "again");
-        press((UbqDialog)dialog(UbqDialog.class, "Invitation", null), "Decline");
+        answer("Decline");
         dialog(UbqDialog.class, "Alert", frames[0]);
     }
 
@@ -296,15 +339,15 @@
         // The meeting is named "Plans" and invites Bob, whose acceptance opens his window as a
         // conference.
         alice.chatUI.createMeeting(MeetingTypes.ST_VIDEO_MEETING, "Plans", "please come", true, new STUser[] {user("bob", "Bob Baker")});
-        press((UbqDialog)dialog(UbqDialog.class, "Invitation", null), "Accept");
+        answer("Accept");
         ChatFrame bobFrame = bob.frame(3);
         send(bobFrame, "here");
         // alice.frame(3) is searched again on each poll, so the wait also covers her window
         // appearing.
-        waitFor(() -> { try { return text(alice.frame(3)).equals("Bob Baker: here\n"); } catch (Exception e) { return false; } });
+        waitUntil(() -> text(alice.frame(3)).equals("Bob Baker: here\n"));
         assertEquals("Plans", bobFrame.getChatModel().getConfInfo().getDisplayName());
         // The meeting type is derived from the model's activities list, not stored as a field.
-        assertEquals(MeetingTypes.ST_VIDEO_MEETING, ChatConstants.getMeetingType((Vector)field(bobFrame.getChatModel(), ChatModel.class, "activities")));
+        assertEquals(MeetingTypes.ST_VIDEO_MEETING, ChatConstants.getMeetingType(model(bobFrame, "activities")));
 
         // upgrading a two-party chat invites the partner to a meeting
         ChatFrame frames[] = chat("let's meet");
@@ -315,10 +358,10 @@
         press(upgrade, "OK");
         // Pressing OK clears the frame's reference to its upgrade dialog.
         assertNull(frames[0].upgradeDialog);
-        press((UbqDialog)dialog(UbqDialog.class, "Invitation", null), "Accept");
+        answer("Accept");
         ChatFrame meeting = alice.frame(3);
         waitStatus(meeting, "Bob Baker has joined the chat.");
-        assertEquals(MeetingTypes.ST_AUDIO_MEETING, ChatConstants.getMeetingType((Vector)field(meeting.getChatModel(), ChatModel.class, "activities")));
+        assertEquals(MeetingTypes.ST_AUDIO_MEETING, ChatConstants.getMeetingType(model(meeting, "activities")));
     }
 
     @Test
@@ -340,7 +383,7 @@
         Image key = ((ResourceLoaderComp)alice.session.getCompApi(ResourceLoaderComp.COMP_NAME)).getImage("images/encrypt_key.gif");
         // Compared by identity, so this holds only if the resource loader hands back the same
         // Image instance the status bar holds.
-        waitFor(() -> { try { return field(field(frame, ChatFrame.class, "statusbar"), Statusbar.class, "encImage") == key; } catch (Exception e) { return false; } });
+        waitUntil(() -> statusbar(frame, "encImage") == key);
 
         TextField field = frame.getChatPanel().getChatSendField();
         field.setText("abc");
@@ -359,7 +402,7 @@
 
         // Alt+S sends the pasted "abc", which Bob's window must show.
         key(frame, KeyEvent.VK_S);
-        waitFor(() -> { try { return text(frames[1]).endsWith("Alice Archer: abc\n"); } catch (Exception e) { return false; } });
+        waitText(frames[1], "Alice Archer: abc\n");
         key(frame, KeyEvent.VK_I);
         dialog(InviteDialog.class, "Invite Others", null);
         key(frame, KeyEvent.VK_C);
